When a content Uri has no usable display name, its cached copy is named only by a hash, with no file extension. The same happens when the provider's name has no extension. Installers and viewers that judge a file by its suffix then fail to recognise it. The copy should get an extension that matches the Uri's MIME type.

For a content Uri, getPathFromUri takes its file name from the provider's display-name column. If that name is missing or contains a slash, it uses HashUtils.hash of the Uri string instead, a 32-character hex string. Either way the name is used unchanged for the copy under the cache dir's uri folder. A hashed name never has an extension, and some providers return bare names such as "document". The installer screen passes the returned path on as an apk file, so a copy without a suffix is probably not recognised there. The same is true of any tool that infers the file type from its name.

The resolver already knows the type: getType returns the MIME type the provider declares, and the platform's MimeTypeMap turns that into a usual extension. I append an extension only when the chosen name has no dot at all. Names that already carry an extension are left alone. I don't try to check whether an existing extension matches the type, because providers often have good reasons for their names. Overriding them would surprise callers. Using the MIME type is the one step I do take, rather than keeping a table in this class, because the platform map is already maintained.

getType can return null, and a provider can throw from it. That mirrors the query, so I catch RuntimeException the same way and keep the bare name when there is no type. An empty or null extension from the map also leaves the name as it is. File Uris return before this point and are unaffected. The comment about the hash being 32 characters stays true, but it now notes that an extension may follow.

Take a Uri whose query yields no row and whose type is application/vnd.android.package-archive. Today the copy is named with the 32-character hash only. With the change it gets that hash plus ".apk". A provider name "photo" with type image/jpeg becomes "photo.jpg", while "photo.png" stays as it is. A test should pin down all three cases, plus a null type that leaves the name unchanged.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -70,9 +71,26 @@
             // the provider gives no name: the hash below names the copy
         }
         // A name containing a slash would add path segments under the uri folder, so it is
-        // replaced, like a missing name, by the Uri string's MD5 hex, always 32 characters.
+        // replaced, like a missing name, by the Uri string's MD5 hex, always 32 characters before
+        // any extension added below.
         if (name == null || name.contains("/")) {
             name = HashUtils.hash(uri.toString());
+        }
+        // A name without a dot, such as the hash, gets the extension of the Uri's MIME type, so
+        // that tools which look at the suffix still recognise the copy.
+        if (name.indexOf('.') < 0) {
+            String extension = null;
+            try {
+                String type = resolver.getType(uri);
+                if (type != null) {
+                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                }
+            } catch (RuntimeException e) {
+                // the provider gives no type: the name stays without extension
+            }
+            if (extension != null && !extension.isEmpty()) {
+                name = name + "." + extension;
+            }
         }
         File target = new File(new File(context.getCacheDir(), "uri"), name);
         target.getParentFile().mkdirs();
